The corner wave on the heart-rate card can only be drawn as a soft gradient fill. Against light card backgrounds its upper edge fades out, and there is no way to give the crest a crisp line of its own. Designers want an optional solid line traced along the top of the wave, with a colour and thickness set from code, drawn over the fill. It must never outline the right edge or the bottom of the shape. When nobody asks for the line, the view must look exactly as it does today.

Today `onDraw` builds one path per frame. It starts at the bottom-left corner and adds two joined cubic curves that end on the right edge. It then drops to the bottom-right corner with `lineTo(w, h)` and closes back to the start. The result is filled through `wavePaint` with a `LinearGradient` that runs from (0.55w, 0.15h) to (w, h). The gradient starts at the top colour and ends at a fully transparent one, so the visible top edge is only as sharp as the contrast of the fill behind it. Nothing in the view can draw the curve itself as a line.

The obvious shortcut would be a second paint in STROKE style that strokes `wavePath` after the fill. That is wrong because of how the path is built. By the time the shape is drawn it is closed, so a stroke would also trace the vertical drop on the right edge and the whole bottom edge. What is wanted is only the open upper edge: the two `cubicTo` segments from (0, h) to the right edge.

Both style branches end the same way, with `path.lineTo(w, h)` and `path.close()`. I will move those two calls out of the branches into shared code after the `if`/`else`. At that point the path holds only the open curve for whichever style was chosen. That is the moment to copy it into a second, reused `Path` with `Path.set`, and only then close the fill region. A copy avoids writing the twelve cubic coordinates a second time, so the line can never drift from the fill if someone retunes the shape later. The "Dropping to the bottom-right corner" comment moves with the closing calls and stays true. I also add a short comment explaining why the copy is taken before closing.

The line is drawn after `canvas.drawPath(path, wavePaint)`, so it sits on top of the fill. The gradient shader is set only on `wavePaint` and cleared from it afterwards, so the line needs its own paint. That paint is created once in the constructor, next to `wavePaint`, with anti-aliasing, STROKE style, and round caps and joins. Round caps soften the two ends where the line meets the view border. A round join keeps the point where the two cubics meet smooth, as they are not tangent in either style. The colour and width are applied to that paint on each draw, just before use.

I considered adding layout attributes next to `hrd_waveColor`, `hrd_waveEndColor` and `hrd_waveStyle`. Those are declared in the `HeartRateDecorWaveView` styleable resource, which this class only reads. Adding new ones means changing that resource as well, so for now the option is set from code only. A single `setCrestLine(int color, float widthPx)` sets both values together and calls `invalidate()`, so the view repaints at once. Two plain getters report the current state. I keep the new state private behind the setter. Unlike the public `waveColor` fields, which need a manual invalidate after a write, a change made through the setter always shows up.

The line is off by default. The new colour and width fields start at 0, and the draw path checks `crestWidth > 0f && Color.alpha(crestColor) != 0` before doing anything. With the default state, `onDraw` skips the copy and skips the extra draw. The fill is produced from the same moveTo, the same cubics, the same lineTo and close, and the same gradient, so an existing card renders exactly as before. A transparent colour counts as off too, so there is no pointless draw call. `Color.alpha` needs an import of `android.graphics.Color`, which is a new import alongside the existing `android.graphics` ones.

For edge cases in the setter, any width that is not positive and finite is stored as 0. `widthPx > 0f` is false for zero, negatives and NaN, and I also reject positive infinity. So a bad value switches the line off instead of reaching `setStrokeWidth`. The colour is stored as given, since any int is a valid ARGB value. The width is in pixels to match how the paint takes it. Converting from dp is left to the caller, the same way the rest of the class never converts units.

Take the 200×100 smooth case from the existing comment. Today the fill's top edge passes through (156, 62) and ends at (200, 26), then drops to (200, 100) and returns along the bottom. With `setCrestLine(0xFFFFFFFF, 4f)`, the fill is unchanged. On top of it an opaque white 4 px line follows the curve from (0, 100) through (156, 62) to (200, 26), and nothing is drawn down x = 200 or along y = 100. The stroke is centred on the path, so at (0, 100) and at the right end about half its width lies outside the view and is clipped. Round caps keep the visible part tidy.

In the other style on the same view, the curve ends at (200, 38). The crest copy is taken in the shared code after either branch, so the line follows that lower curve with no style-specific code. With the default zero width, both styles produce exactly the fill they do now.

The top-of-file comment describes what the view paints, so I extend it with one sentence about the optional line along the upper edge and note that it is off by default. The constructor comment about only the value 1 selecting the smooth curve is untouched and still correct.

A test should pin down four things. A freshly built view reports width 0 and draws nothing beyond the fill. `setCrestLine` with 0, a negative number, NaN or infinity leaves the width at 0. A positive finite width is stored and triggers a redraw. When the line is enabled, the path it strokes is open: its bounds match the two curves and it does not include the bottom-right corner.

@@ -3,12 +3,15 @@
  * joined cubic curves rising from the bottom-left corner to the right edge. The region is shaded
  * with a linear gradient between two configurable colours. The curve shape is chosen once from the
  * waveStyle attribute, and the path and shader are rebuilt from the current size on each draw.
+ * An optional solid crest line, set from code, can be stroked along the upper edge only; it is
+ * off by default.
  */
 package com.selbedex.crabapple.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +33,12 @@
     public final Paint wavePaint;
     public final Path wavePath = new Path();
 
+    // Crest line stroked along the upper edge only; a width of 0 leaves it off.
+    private int crestColor;
+    private float crestWidth;
+    private final Paint crestPaint;
+    private final Path crestPath = new Path();
+
     public HeartRateDecorWaveView(Context context) {
         this(context, null, 0);
     }
@@ -43,6 +52,10 @@
         waveColor = 1716085748;
         waveEndColor = 4809716;
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crestPaint.setStyle(Paint.Style.STROKE);
+        crestPaint.setStrokeCap(Paint.Cap.ROUND);
+        crestPaint.setStrokeJoin(Paint.Join.ROUND);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeartRateDecorWaveView, 0, 0);
         waveColor = typedArray.getColor(R.styleable.HeartRateDecorWaveView_hrd_waveColor, 1716085748);
         waveEndColor = typedArray.getColor(R.styleable.HeartRateDecorWaveView_hrd_waveEndColor, 4809716);
@@ -71,17 +84,22 @@
             // and ends at (200, 26).
             path.cubicTo(w * 0.38f, h * 0.78f, w * 0.60f, h * 0.54f, w * 0.78f, h * 0.62f);
             path.cubicTo(w * 0.92f, h * 0.70f, w * 0.99f, h * 0.40f, w, h * 0.26f);
-            // Dropping to the bottom-right corner and closing back to the start makes a closed
-            // region, which Paint's default FILL style fills.
-            path.lineTo(w, h);
-            path.close();
         } else {
             path.moveTo(0f, h);
             path.cubicTo(w * 0.35f, h * 0.84f, w * 0.58f, h * 0.70f, w * 0.76f, h * 0.76f);
             path.cubicTo(w * 0.90f, h * 0.82f, w * 0.98f, h * 0.50f, w, h * 0.38f);
-            path.lineTo(w, h);
-            path.close();
         }
+
+        // Here the path holds only the open upper edge, so the crest line copies it before the
+        // region is closed; stroking the closed path would also outline the right edge and bottom.
+        boolean drawCrest = crestWidth > 0f && Color.alpha(crestColor) != 0;
+        if (drawCrest) {
+            crestPath.set(path);
+        }
+        // Dropping to the bottom-right corner and closing back to the start makes a closed
+        // region, which Paint's default FILL style fills.
+        path.lineTo(w, h);
+        path.close();
 
         // The gradient runs from the upper middle-right to the bottom-right corner, and CLAMP
         // holds the end colours beyond those points.
@@ -97,5 +115,29 @@
         canvas.drawPath(path, wavePaint);
         // The shader is cleared so that the paint does not keep the old gradient between draws.
         wavePaint.setShader(null);
+        // The crest line is drawn over the fill in a solid colour, without the gradient.
+        if (drawCrest) {
+            crestPaint.setColor(crestColor);
+            crestPaint.setStrokeWidth(crestWidth);
+            canvas.drawPath(crestPath, crestPaint);
+        }
+    }
+
+    /**
+     * Strokes a solid line of the given colour along the upper edge of the wave, over the fill.
+     * The width is in pixels; zero, a negative, infinite or NaN width turns the line off.
+     */
+    public void setCrestLine(int color, float widthPx) {
+        crestColor = color;
+        crestWidth = (widthPx > 0f && !Float.isInfinite(widthPx)) ? widthPx : 0f;
+        invalidate();
+    }
+
+    public int getCrestColor() {
+        return crestColor;
+    }
+
+    public float getCrestWidth() {
+        return crestWidth;
     }
 }
